Rebinding a collapsible header with the margins and title it already has still triggers layout work every time, which is wasted when headers are bound repeatedly. Setting unchanged margins or title text should cost no relayout, while real changes must apply as they do today.

setMargins computes four resolved pixel values, writes them into the existing params object and always assigns that object back to contentLayout. Assigning layoutParams makes a View request a layout pass without checking whether anything differs. setHeaderTitleText has the same weakness: it assigns binding.title.text unconditionally, and TextView redoes its text layout work, possibly requesting another pass, even for identical text. Generated data binding code calls both setters, so they probably run again with the same values whenever a screen rebinds.

I compare against the view's own state instead of remembering the last arguments. A null margin means "keep the current value", so the arguments alone do not say what the result is, and a remembered copy could go stale because the margins can also change through the view itself. The comparison has to come before the params are mutated, since afterwards lp would always match the new values. For the title I compare toString() with the incoming String, because the text property is a CharSequence whose equals may not hold across types.

Take setMargins(null, 0, null, null) when lp.topMargin is already 0. All four resolved values equal the current ones, yet the present code still reassigns lp; with the check, nothing is written and no layout is requested. If lp.topMargin is 24, newMarginTop is 0, the condition holds and all four margins are written as before. Likewise, setting "Price" over "Price" becomes a no-op, while "Price" over "History" still assigns.

One difference deserves a check: writing marginStart turns an absolute left margin into a relative one, so if the layout declares left or right margins, an unchanged call now leaves them absolute, which could matter in right-to-left layouts. A title holding styled text with the same characters would also keep its styling. Tests should pin down that a repeated call leaves isLayoutRequested false on a laid-out header, and that changing any single margin still applies it.

@@ -72,12 +72,18 @@
     val newMarginEnd = resolveMargin(lp.marginEnd, end)
     val newMarginBottom = resolveMargin(lp.bottomMargin, bottom)
 
-    // The existing params object is mutated in place and then reassigned so the layout updates.
-    lp.marginStart = newMarginStart
-    lp.topMargin = newMarginTop
-    lp.marginEnd = newMarginEnd
-    lp.bottomMargin = newMarginBottom
-    binding.contentLayout.layoutParams = lp
+    // Reassigning the params always requests a layout pass, so only do it when a margin differs.
+    if (newMarginStart != lp.marginStart ||
+        newMarginTop != lp.topMargin ||
+        newMarginEnd != lp.marginEnd ||
+        newMarginBottom != lp.bottomMargin) {
+      // The existing params object is mutated in place and then reassigned so the layout updates.
+      lp.marginStart = newMarginStart
+      lp.topMargin = newMarginTop
+      lp.marginEnd = newMarginEnd
+      lp.bottomMargin = newMarginBottom
+      binding.contentLayout.layoutParams = lp
+    }
   }
 
   fun setHeaderTitleTextSize(textSize: Float) {
@@ -89,7 +95,10 @@
   }
 
   fun setHeaderTitleText(title: String) {
-    binding.title.text = title
+    // TextView redoes its text layout on every assignment, even when the text is the same.
+    if (binding.title.text.toString() != title) {
+      binding.title.text = title
+    }
   }
 
   fun setTopDividerBackgroundColor(@ColorRes color: Int) {
